Day cells in the date strip get a white fill on a dark screen when the app takes dark mode from the system instead of forcing it. Unselected days other than today should get the dark fill whenever the screen itself is in night mode, so the strip matches its surroundings.

The plain fill, used for a cell that is neither selected nor today, depends on AppCompatDelegate.getDefaultNightMode() being equal to MODE_NIGHT_YES. That getter returns the policy the app has configured, not the mode that results from it. MODE_NIGHT_YES is only one of the policies that can end in a dark screen. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the initial MODE_NIGHT_UNSPECIFIED can do so too, and all of them fail the comparison and fall through to R.color.colorWhite.

The resolved answer is in the resources configuration of the fragment's context, so I read uiMode there, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The alternative is to keep the delegate and add a branch for each further policy. That branch would still have to consult the configuration to learn what the system currently says, so the policy check would add nothing. The same requireContext() already supplies the fill colours, so the choice of colour and its lookup rest on one context. AppCompatDelegate then has no use left here, and its import goes.

Take an ordinary day with the policy at MODE_NIGHT_FOLLOW_SYSTEM and the device in dark mode. The present comparison is false, so llDay gets colorWhite. With the configuration, uiMode is typically 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and llDay gets c242424. With the same policy and a light device, uiMode is typically 0x11, the mask leaves 0x10, and the cell stays white as it is today.

A forced MODE_NIGHT_YES should still give the dark fill, because AppCompat applies that policy to the activity's configuration. If an activity overrides the default with its own local night mode, the fill now follows the activity, which is what the user sees. The order of selected, then today, then plain fill does not change. A mode switch normally recreates the activity and so binds the cells again; whether the manifest opts out of that for uiMode still has to be checked. A test should bind an unselected day other than today under the follow-system policy, once with a night configuration and once with a day one, and check both fills. It should also check that a selected cell keeps c51ca9e in night mode.

@@ -7,8 +7,8 @@
 package com.ralrazo.cute.ui.event.fragment.event_in_day
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
-import androidx.appcompat.app.AppCompatDelegate
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.CalendarDayChallengeBinding
 import com.ralrazo.cute.databinding.FragmentEventInDayBinding
@@ -69,15 +69,18 @@
             tvDayOfWeek.setTextColor(view.context.getColor(if (day.date == fragment.selectedDate) R.color.c3B3B3B else R.color.c909090))
             tvMonth.setTextColor(view.context.getColor(if (day.date == fragment.selectedDate) R.color.c3B3B3B else R.color.c909090))
 
-            // Background priority is selected, then today, then a plain fill chosen by the
-            // night-mode setting.
+            // Background priority is selected, then today, then a plain fill that matches the mode
+            // the screen is drawn in. The mode is read from the configuration because the app-wide
+            // default may only say "follow the system", which does not tell whether it is dark now.
+            val nightMode = fragment.requireContext().resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
             if (fragment.selectedDate == day.date) {
                 llDay.setBackgroundColor(fragment.requireContext().getColor(R.color.c51ca9e))
             } else {
                 if (LocalDate.now() == day.date) {
                     llDay.setBackgroundResource(R.drawable.bg_today_challenge)
                 } else {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                         llDay.setBackgroundColor(fragment.requireContext().getColor(R.color.c242424))
                     } else {
                         llDay.setBackgroundColor(fragment.requireContext().getColor(R.color.colorWhite))
